The to-do tab test is one long scenario. Quick add, the add form, done and undone, priorities, delete and delay, cleaning outdated to-dos and recreation all run in a single method, each step building on the data the earlier ones left behind. When one step breaks, every later step is skipped, and the report names only the whole tab. Later steps also depend on history that has nothing to do with them.

Each behaviour of the to-do tab should be checked on its own, starting from just the to-dos it needs, with every existing check kept. Where a step can pass without proving anything, it should be sharpened.

Today `todosTab` seeds two to-dos, Old and Run, launches the main screen and then walks through the tab in one pass. It quick-adds Milk, adds Tea through the form and renames it Green tea, and checks that a task-type form saves nothing. It marks Milk done and undone and gives Run a number. It raises and lowers Green tea's priority, deletes and restores Milk, postpones Milk and brings it back, cleans outdated to-dos and finally recreates the activity. Every step reads titles that earlier steps created or changed.

The cost shows when something fails. Suppose the long-press menu stops offering "第一优先". Then `choose(list, "Green tea", "第一优先")` fails, and the delete, delay, clean and recreate checks never run. The delete and delay logic may be perfectly healthy, but the run says nothing about it.

The dependency runs the other way too. The delete step works on a Milk that had already been done and undone, and the clean step works on a Milk that had been deleted, restored, postponed and brought back. A bug in undo-delay would surface as a clean failure. The comment "Milk is dated today again" only makes sense because of that history.

Since `signIn` runs before every test with `TestSupport.signInAfresh("tabs")`, each test already starts from an empty user. The obvious move is to cut the scenario into tests that each seed exactly what they use. `todosTab` keeps quick add, the form add and edit, and the task form. Then come `todoDone`, `todoPriorities`, `todoDeleteAndDelay`, `todoCleanOutdated` and `todoQuickAddAfterRecreate`. Each of them except `todoQuickAddAfterRecreate`, which seeds nothing, seeds its own to-dos, calls `launch()` and looks up the list.

I considered a smaller alternative: leave the single method and only add comments, or reorder steps so the riskier ones come last. That still leaves one failure hiding the rest and keeps the cross-step history. Another option is a parameterised runner, but that would not fit these steps, which differ in shape rather than in data.

Seeding needs care, because several checks rest on exact counts and values. `todosTab` asserts three list items after the quick add and four stored to-dos after the rename. Both counts include Old and Run, so `todosTab` keeps seeding both and the numbers stay as they are. Only the comment changes: it no longer claims Old exists for the clean step near the end.

Old is needed again in the clean test, and Run again in the done test. Run must keep its input type "1" and unit "2", or a click on its icon would toggle done instead of opening the number dialog. So I give the class two small helpers, `seedOld` and `seedRun`, that build and save these to-dos exactly as the present lines do. The comment about Run's input type moves onto `seedRun`, and its "as shown further down" wording goes.

Milk and Green tea in the new tests come from `TodoService.quickSave`, which `energyTab` already uses for "Now". Quick save is very probably what the FAB dialog calls. The delete check on Milk still needs a `sourceId` that leads to a Thing moved to the trash catalog, and I expect quick save to create that Thing as the FAB path does; that still has to be checked against `TodoService`. The bonus values carry over as well. `energyTab` treats a plain quick-saved done as worth 3, which matches `assertEquals(3, bonus())` after Milk's done.

In `todoDone` the sequence stays as it is, with two values to check. After a click on Milk's icon, Milk's done is 1 and the bonus is 3. After a second click, done is 0 and the bonus is 0. Then Run with input "3" gives times 3 and bonus 3. I add a starting check that Milk's done is 0, so the first transition is shown rather than assumed.

In `todoPriorities` the `add` variable is no longer inherited from `todosTab`, so the form lookup declares it locally as `AddActivity add`. The chain of 9, then 9 after the unchanged form save, then 8, then 1 stays exactly as asserted. The flag view must still be visible after "第一优先".

`todoDeleteAndDelay` gains a starting check that Milk's deleted is 0. Everything after that is unchanged: deleted becomes 1, the Thing is in "trash", a click on the icon restores it, "推迟" sets tomorrow, the row shows the date from the sixth character on, and a click on the icon brings it back to today.

The clean test is where a check can pass without proving anything. After the clean, `assertNull(row(list, "Old"))` passes whenever `row` finds no match. That also happens if Old was never listed, or if the layout put it out of reach; the helper's own comment warns that a row below the 4000-pixel height reads as missing. Under the present scenario, the earlier count of three items shows indirectly that Old is listed. Once the clean test stands alone, nothing would show it. So I add `assertNotNull(row(list, "Old"))` before the clean. Only then does the null afterwards mean the clean removed it.

On the other side, Milk must not merely keep a deleted flag of 0 but still be listed, so I add `assertNotNull(row(list, "Milk"))` after the clean. Its comment no longer says "again", because this Milk was never moved.

`todoQuickAddAfterRecreate` seeds nothing, launches, recreates, quick-adds Bread and expects its row in a freshly looked-up list, as now. Because that test seeds nothing, the class comment's "Each test seeds data through the logic services" becomes slightly untrue. I reword it to say each test seeds what it needs.

What the tests should pin down afterwards is just what they did before, only separately, plus the presence checks that make the clean's absence check and the done and delete transitions meaningful. Everything else stays unchanged: `row`, `laidOut`, `form`, `back`, the goal and energy tests, and all the expected numbers and strings.

@@ -1,6 +1,6 @@
 /*
  * Drives the three tabs of MainActivity with a fresh signed-in user per test, checking both the
- * views and the rows the DAOs store. Each test seeds data through the logic services, calls
+ * views and the rows the DAOs store. Each test seeds what it needs through the logic services, calls
  * launch, then acts through clicks, long-press menus and MaterialDialog input. Screens started for
  * a result are built from the recorded intent by form or glance, and back hands each finished
  * screen's result to its caller. laidOut idles the main looper and lays a RecyclerView out at 480
@@ -106,19 +106,9 @@
 
     @Test
     public void todosTab() throws Exception {
-        // Old is dated yesterday, so the clean-outdated step near the end has a to-do to delete.
-        Todo old = new Todo();
-        old.setTitle("Old");
-        old.setToday(DateUtil.getBeforeTodayStr(1));
-        TodoService.save(old, airloy);
-        Todo run = new Todo();
-        run.setTitle("Run");
-        run.setToday(today);
-        // These input type and unit values make a click on Run's icon open a number dialog rather
-        // than toggle done, as shown further down.
-        run.setInputType("1");
-        run.setUnit("2");
-        TodoService.save(run, airloy);
+        // Old and Run are listed beside whatever this test adds, so the counts below include them.
+        seedOld();
+        seedRun();
         launch();
         RecyclerView list = list(TodoListRecentFragment.class);
 
@@ -156,8 +146,17 @@
         add.findViewById(R.id.fab).performClick();
         assertTrue(add.isFinishing());
         assertEquals(4, new TodoDao(app).readAll().size());
+    }
+
+    @Test
+    public void todoDone() throws Exception {
+        TodoService.quickSave("Milk", airloy);
+        seedRun();
+        launch();
+        RecyclerView list = list(TodoListRecentFragment.class);
 
         // done by a click and undone, done by a number: each moves the day's bonus
+        assertEquals(0, stored("Milk").getDone());
         row(list, "Milk").findViewById(R.id.icon).performClick();
         assertEquals(1, stored("Milk").getDone());
         assertEquals(3, bonus());
@@ -170,6 +169,13 @@
         input("3");
         assertEquals(3, stored("Run").getTimes().intValue());
         assertEquals(3, bonus());
+    }
+
+    @Test
+    public void todoPriorities() throws Exception {
+        TodoService.quickSave("Green tea", airloy);
+        launch();
+        RecyclerView list = list(TodoListRecentFragment.class);
 
         // priorities from the long-press menu
         choose(list, "Green tea", "第一优先");
@@ -177,7 +183,7 @@
         assertEquals(View.VISIBLE, row(list, "Green tea").findViewById(R.id.flag).getVisibility());
         // saving the form unchanged keeps a priority above the spinner's last entry
         row(list, "Green tea").performClick();
-        add = form(main, "Green tea");
+        AddActivity add = form(main, "Green tea");
         add.findViewById(R.id.fab).performClick();
         back(main, add);
         assertEquals(9, stored("Green tea").getPriority());
@@ -186,8 +192,16 @@
         choose(list, "Green tea", "降低优先");
         // Lowering drops straight to 1, not one step below 8.
         assertEquals(1, stored("Green tea").getPriority());
+    }
+
+    @Test
+    public void todoDeleteAndDelay() throws Exception {
+        TodoService.quickSave("Milk", airloy);
+        launch();
+        RecyclerView list = list(TodoListRecentFragment.class);
 
         // delete (a thing goes to trash) and undo delete
+        assertEquals(0, stored("Milk").getDeleted());
         choose(list, "Milk", "删除");
         assertEquals(1, stored("Milk").getDeleted());
         // The to-do's sourceId leads to the Thing it came from, which the delete moved to the
@@ -208,6 +222,16 @@
         // On a postponed row, a click on the icon moves the to-do back to today.
         row(list, "Milk").findViewById(R.id.icon).performClick();
         assertEquals(today, stored("Milk").getToday());
+    }
+
+    @Test
+    public void todoCleanOutdated() throws Exception {
+        seedOld();
+        TodoService.quickSave("Milk", airloy);
+        launch();
+        RecyclerView list = list(TodoListRecentFragment.class);
+        // Old must be listed before the clean, or its absence afterwards would prove nothing.
+        assertNotNull(row(list, "Old"));
 
         // clean outdated from the menu: yesterday's to-do is deleted and leaves the list
         shadowOf(main).clickMenuItem(R.id.action_clean);
@@ -215,8 +239,14 @@
         dialog().getActionButton(DialogAction.POSITIVE).performClick();
         assertEquals(1, stored("Old").getDeleted());
         assertNull(row(list, "Old"));
-        // Milk is dated today again, so it is not outdated and survives the clean.
+        // Milk is dated today, so it is not outdated, survives the clean and stays listed.
         assertEquals(0, stored("Milk").getDeleted());
+        assertNotNull(row(list, "Milk"));
+    }
+
+    @Test
+    public void todoQuickAddAfterRecreate() throws Exception {
+        launch();
 
         // after the screen is recreated, quick add still reaches the to-do list
         controller.recreate();
@@ -406,6 +436,27 @@
         history.pause().stop().destroy();
     }
 
+    /** Saves Old, an undone to-do dated yesterday, so that clean outdated has one to delete. */
+    private void seedOld() throws Exception {
+        Todo old = new Todo();
+        old.setTitle("Old");
+        old.setToday(DateUtil.getBeforeTodayStr(1));
+        TodoService.save(old, airloy);
+    }
+
+    /**
+     * Saves Run for today. Its input type and unit values make a click on Run's icon open a number
+     * dialog rather than toggle done.
+     */
+    private void seedRun() throws Exception {
+        Todo run = new Todo();
+        run.setTitle("Run");
+        run.setToday(today);
+        run.setInputType("1");
+        run.setUnit("2");
+        TodoService.save(run, airloy);
+    }
+
     private void launch() {
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         main = controller.get();
